The door card screen loses track of which card it is working on. A card that turns out unreadable, already issued or faulty is still remembered, and a late answer can send it to the install screen or start an install before the issued check is done. Card type 3 can return OK with no tag. Leaving the screen mid-way can strand the loading dialog.

Each tap should be one attempt that is handed over at most once. Failed cards should be forgotten, leftover warnings cleared, interrupted lookups resumed, and a missing product list should bring back the tap guide.

The screen runs a chain of asynchronous calls for every tap: parse the tag, ask whether it is already issued, prepare, perhaps fetch a product list, then hand over. The only memory of that chain today is mMifareTag, which is set when a parse succeeds and never cleared in the callbacks I look at. Every callback acts as soon as it arrives, at most checking that the fragment is active or that a tag is set, whatever step the chain has reached at that moment. That is the root of the problem: the callbacks carry almost no identity, and the fragment does not check whether it is expecting them.

The clearest failure is card type 0. The comment in updateViewAfterReadCard says that prepare may have run from onAccountVerified before any tap, and the guard against that is a test that mMifareTag is not null. That test only says that some card was parsed at some point. It does not say that the card passed the issued check, nor that the answer belongs to it.

Take type 0 with an early prepare still running, and a card T that is already issued. onParseTagFinished(T) sets mMifareTag to T and calls checkIssued. The early prepare answers now, updateViewAfterReadCard sees a non-null tag and calls installCard, and only then does checkIssuedResult(true) show its toast. If the early answer comes after the toast, the result is the same, because the issued branch leaves mMifareTag set. With the new lines the first order finds the step at CHECKING and the second finds it at ENDED, and in both cases the answer is dropped.

If T is not issued, the present code can install twice: once on the early answer, and again after checkIssuedResult(false) calls prepare and that one answers, as long as the screen is still in front. Under the new lines the first answer accepted in PREPARING moves the step on to LOADING_PRODUCT or HANDED_OVER, so a second answer no longer qualifies. It does not matter which of the two prepare calls produced the accepted answer, since by then the card has been read and checked.

Type 3 has a related gap. Its branch puts mMifareTag into the result and finishes with RESULT_OK without looking at the tag. If its preparation answers before a card is read, the caller gets OK and a null mifareTag. I want type 3 held to the same rule as type 0: nothing is handed over unless a card has gone through reading and checking. This is a difference a caller could notice, though an OK without a tag is hardly something it can use.

I could patch this locally by setting mMifareTag to null in the failure branches. That cures the stale card but not the early answer that lands between parse and check, because the tag is legitimately set there. A boolean per call would work but multiplies states that cannot occur together. One enum, ReadStep, names the single call the screen is waiting for, and each callback that answers a step, unlike the error callbacks, checks that the current step allows it. That fits a strictly linear chain, and it needs no change to the contract.

I keep the distinction between NOT_STARTED and ENDED on purpose. The existing comment says types 1, 2 and 4 install without the tag check, so an answer that arrives before any tap must still be able to install for them, and an unknown type must still get its toast. After a card has failed, however, a late answer should not install anything, least of all with an empty tag. isReadyToHandOver therefore lets NOT_STARTED through except for types 0 and 3, and lets nothing through in ENDED.

A new tap always starts a new attempt, even if the previous one is still going. Ignoring taps while busy looks tidier, but if an answer never came the screen would refuse every card from then on. Restarting keeps today's willingness to accept a tap. The cost is that callbacks do not say which card they concern, so a late parse or check answer for the former card can still be taken for the new one when the steps coincide. That ambiguity exists today too, and removing it would mean changing the contract.

Pausing matters because onPause detaches the presenter, and an answer due in that window is probably lost. Today that can leave the non-cancelable dialog standing over an idle screen. For READING I end the attempt, since the card is probably no longer on the phone. For CHECKING and LOADING_PRODUCT everything needed to ask again is still at hand, so I mark the step as interrupted and repeat the call in onResume after attach. If the former answer turns up as well, the first one advances the step and the second is dropped.

I do not repeat prepare on resume. It may itself open another screen, such as a login, and repeating it on return could go round in circles. I still have to check that in the presenter. Leaving PREPARING alone means its answer is accepted whenever it comes, and a fresh tap gets the user out if it never does. The order on an NFC tap is also safe: the platform pauses the activity, delivers the intent and then resumes it, and startAttempt clears the interrupted mark, so onResume does not repeat a call for the former card.

Both showError overloads now end the attempt. One consequence is that an error from the early preparation also drops a card being read at that moment, where the present code lets it carry on behind the error toast. I think that is right, because the user has just been told something failed and should tap again. It relies on the presenter not reporting an error and then also delivering a good tag for the same read, which is probably so but worth confirming. The string overload still returns early when the fragment is inactive.

Two leftovers belong to the same purpose. The encryption dialog shown for error code 7 describes one particular card, so it should disappear when another card is tapped. Since onDestroy and showError already cancel it, a small shared helper serves all three. A null product list today only closes the loading dialog and leaves the screen without a word. Now it also ends the attempt and puts the tap guide back, which at least tells the user what to do next.

After the install screen or community list returns RESULT_FIRST_USER, the comment in onActivityResult says the user stays with type 0 and can tap again. That is the right point to forget the handed-over card, so the branch ends the attempt before its toast. The OK and CANCELED branches finish the activity and need nothing. installCard stays public and usable from any step, because it sets the step itself, either through the product query or through navigatorInstallCard.

Tests should drive the callbacks by hand with a fake presenter. For type 0, an early updateViewAfterReadCard between parse and check must launch nothing, and the full sequence must launch exactly one install even when the answer is delivered twice. An issued card followed by a late answer must launch nothing. Type 3 must not finish before a card is read, while type 1 must still install on an answer before any tap. Finally, pausing in CHECKING and resuming must ask again with the same tag, and pausing in READING must close the dialog.

@@ -53,11 +53,52 @@
      * is opened.
      */
     private static String URL_USER_SUPPORT_RANGE = "views/doorCard/protocols/supportedArea.html";
-    /**
-     * Last successfully parsed tag; it is forwarded to the install screen, or returned to the
-     * caller for card type 3.
+
+    /**
+     * Steps of one card attempt, from the tap to the handover. Every presenter answer belongs to
+     * one step, and an answer that arrives during another step is dropped.
+     */
+    private enum ReadStep {
+        /**
+         * No card has been tapped on this screen yet.
+         */
+        NOT_STARTED,
+        /**
+         * The tag is being parsed; onParseTagFinished is expected.
+         */
+        READING,
+        /**
+         * The parsed tag is being checked; checkIssuedResult is expected.
+         */
+        CHECKING,
+        /**
+         * The card is unissued and being prepared; updateViewAfterReadCard is expected.
+         */
+        PREPARING,
+        /**
+         * The product id is being fetched; updateCardProductList is expected.
+         */
+        LOADING_PRODUCT,
+        /**
+         * The card went to the install screen or back to the caller.
+         */
+        HANDED_OVER,
+        /**
+         * The last card was dropped, and only a new tap starts another attempt.
+         */
+        ENDED
+    }
+
+    /**
+     * Tag of the current attempt, or null when no card is in hand. It is forwarded to the install
+     * screen, or returned to the caller for card type 3.
      */
     private MifareTag mMifareTag;
+    private ReadStep mReadStep = ReadStep.NOT_STARTED;
+    /**
+     * Set when the screen was paused during a step whose request can be sent again.
+     */
+    private boolean mStepInterrupted;
     private NewMifareCardPresenter mPresenter;
     private TextView mTitleView;
     private TextView mDescView;
@@ -93,11 +134,13 @@
     public void onResume() {
         super.onResume();
         mPresenter.attach(this);
+        resumeInterruptedStep();
     }
 
     @Override
     public void onPause() {
         mPresenter.detach();
+        interruptStep();
         super.onPause();
     }
 
@@ -159,7 +202,8 @@
         // Intents without a tag extra are ignored.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
-            ViewUtil.showDialogMessageFromResource(getActivity(), mAlertDialog, R.string.reading_tag_tips);
+            // A new tap always replaces the attempt before it.
+            startAttempt();
             // parse mode 2 also validates the card for the community flow, mode 1 only reads it
             if (mReadCardFlagFromCommunity) {
                 mPresenter.parseTag(tag, 2);
@@ -178,17 +222,22 @@
 
     @Override
     public void onParseTagFinished(MifareTag mifareTag) {
-        // Closes the reading dialog opened in onNewIntent, whether or not parsing succeeded.
-        ViewUtil.dismissDialog(mAlertDialog);
-        if (mifareTag != null) {
-            mMifareTag = mifareTag;
-            // The answer comes back through checkIssuedResult.
-            mPresenter.checkIssued(mifareTag);
-        } else {
+        if (mReadStep != ReadStep.READING) {
+            return;
+        }
+        if (mifareTag == null) {
+            endAttempt();
             mTitleView.setText(R.string.entrance_card_read_title);
             mDescView.setText(R.string.entrance_card_read_desc);
             UiUtils.showToast(mAppContext, R.string.entrance_card_not_supported);
-        }
+            return;
+        }
+        // Closes the reading dialog opened by startAttempt; endAttempt does so for a failed read.
+        ViewUtil.dismissDialog(mAlertDialog);
+        mMifareTag = mifareTag;
+        mReadStep = ReadStep.CHECKING;
+        // The answer comes back through checkIssuedResult.
+        mPresenter.checkIssued(mifareTag);
     }
 
     @Override
@@ -205,6 +254,8 @@
                         finishActivity();
                         break;
                     case Activity.RESULT_FIRST_USER:
+                        // The card handed over did not make it, so the next one starts afresh.
+                        endAttempt();
                         if (data != null) {
                             // A missing code becomes -1, and ErrorCode.getErrorText resolves the
                             // text from the code and the message.
@@ -231,23 +282,19 @@
         // after it.
         mPresenter.release();
         super.onDestroy();
-        if (mCardEncryptionDialog != null) {
-            mCardEncryptionDialog.cancel();
-            mCardEncryptionDialog = null;
-        }
+        cancelEncryptionDialog();
     }
 
     @Override
     public void showError(int errCode, int strResId) {
-        ViewUtil.dismissDialog(mAlertDialog);
+        // Whichever step failed, the card is dropped and has to be tapped again.
+        endAttempt();
         UiUtils.showToast(mAppContext, strResId);
         // Only error code 7 also builds a dialog, and its positive button opens the community list
         // for a result.
         if (errCode == 7) {
             // Cancels the previous dialog so that only one is ever showing.
-            if (mCardEncryptionDialog != null) {
-                mCardEncryptionDialog.cancel();
-            }
+            cancelEncryptionDialog();
             mCardEncryptionDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.nextpay_new_mifare_card_encryption_title))
                     .setMessage(strResId)
@@ -271,7 +318,7 @@
         if (!isFragmentActive()) {
             return;
         }
-        ViewUtil.dismissDialog(mAlertDialog);
+        endAttempt();
         UiUtils.showToast(mAppContext, TextUtils.isEmpty(errMsg) ? getString(R.string.error_network) : errMsg);
     }
 
@@ -284,32 +331,29 @@
 
     @Override
     public void updateViewAfterReadCard() {
-        // Type 0 installs only once a tag has been read, because prepare may have run from
-        // onAccountVerified before any tap. Types 1, 2 and 4 install without that check. Any
-        // unknown type only shows a toast.
+        // prepare may have run from onAccountVerified before any tap, so its answer can come while
+        // a card is still being read or checked. Such an answer must not hand the card over.
+        if (!isReadyToHandOver()) {
+            return;
+        }
+        // Any unknown type only shows a toast.
         switch (mPresenter.getMifareCardType()) {
             case 0:
-                if (mMifareTag != null) {
-                    installCard();
-                }
-                break;
             case 1:
-                installCard();
-                break;
             case 2:
+            case 4:
                 installCard();
                 break;
             case 3:
                 // hand the read tag back to the caller instead of installing
+                mReadStep = ReadStep.HANDED_OVER;
                 Intent data = new Intent();
                 data.putExtra("mifareTag", mMifareTag);
                 setResult2(Activity.RESULT_OK, data);
                 finishActivity();
                 break;
-            case 4:
-                installCard();
-                break;
             default:
+                endAttempt();
                 UiUtils.showToast(mAppContext, R.string.nextpay_new_mifare_card_wrong_type);
                 break;
         }
@@ -317,11 +361,16 @@
 
     @Override
     public void checkIssuedResult(boolean issued) {
-        // An unissued card moves on to prepare; an issued one only gets a toast and stays on this
-        // screen.
+        if (mReadStep != ReadStep.CHECKING) {
+            return;
+        }
+        // An unissued card moves on to prepare; an issued one is dropped with a toast, and the
+        // screen stays open for another card.
         if (!issued) {
+            mReadStep = ReadStep.PREPARING;
             mPresenter.prepare();
         } else {
+            endAttempt();
             UiUtils.showToast(mAppContext, R.string.nextpay_new_mifare_card_status);
         }
     }
@@ -334,14 +383,17 @@
 
     @Override
     public void updateCardProductList(DoorCardProducts userCards) {
-        if (!isFragmentActive()) {
+        // A list asked for by an earlier attempt must not close the dialog of the current one.
+        if (!isFragmentActive() || mReadStep != ReadStep.LOADING_PRODUCT) {
+            return;
+        }
+        // Without a list nothing is installed, and the guide asks for the card again.
+        if (userCards == null) {
+            endAttempt();
+            updateViewForReadingCard();
             return;
         }
         ViewUtil.dismissDialog(mAlertDialog);
-        // A null list only closes the loading dialog, and nothing is installed.
-        if (userCards == null) {
-            return;
-        }
         // The first product is always the one chosen.
         userCards.setSelectCardInfo(0);
         mProductId = userCards.getSelectProductId();
@@ -380,6 +432,8 @@
         }
         intent.putExtra("card_info", mifareCardInfo);
         intent.putExtra("extra_mifare_tag", mMifareTag);
+        // From here on a repeated answer cannot open a second install screen.
+        mReadStep = ReadStep.HANDED_OVER;
         startActivityForResult(intent, REQUEST_CODE_INSTALL_CARD);
     }
 
@@ -417,10 +471,95 @@
                 return;
             }
         }
+        loadCardProducts();
+    }
+
+    /**
+     * Asks for the product list of the current card type; the answer arrives in
+     * updateCardProductList.
+     */
+    private void loadCardProducts() {
+        mReadStep = ReadStep.LOADING_PRODUCT;
         ViewUtil.showDialogMessageFromResource(getActivity(), mAlertDialog, R.string.loading);
         // Set again because the shared dialog may have been made cancelable elsewhere since
         // onPostCreate.
         mAlertDialog.setCancelable(false);
         mPresenter.queryCardProductList(mPresenter.getMifareCardType());
     }
+
+    /**
+     * Begins the attempt for a freshly tapped card and clears what the previous card left behind.
+     */
+    private void startAttempt() {
+        mMifareTag = null;
+        mStepInterrupted = false;
+        cancelEncryptionDialog();
+        mReadStep = ReadStep.READING;
+        ViewUtil.showDialogMessageFromResource(getActivity(), mAlertDialog, R.string.reading_tag_tips);
+    }
+
+    /**
+     * Drops the current card and closes the progress dialog. Answers still on their way are
+     * ignored until the next tap. The title and description are left to the caller.
+     */
+    private void endAttempt() {
+        mMifareTag = null;
+        mStepInterrupted = false;
+        mReadStep = ReadStep.ENDED;
+        ViewUtil.dismissDialog(mAlertDialog);
+    }
+
+    /**
+     * Called once the presenter is detached, when the answer to the running step may get lost.
+     */
+    private void interruptStep() {
+        switch (mReadStep) {
+            case READING:
+                // The card may be gone when the screen returns, so it has to be tapped again.
+                endAttempt();
+                break;
+            case CHECKING:
+            case LOADING_PRODUCT:
+                mStepInterrupted = true;
+                break;
+            default:
+                // PREPARING keeps waiting, because prepare may itself lead to another screen.
+                break;
+        }
+    }
+
+    /**
+     * Sends the request of an interrupted step again. If the former answer still arrives too, the
+     * first of the two moves the attempt on and the other one is dropped.
+     */
+    private void resumeInterruptedStep() {
+        if (!mStepInterrupted) {
+            return;
+        }
+        mStepInterrupted = false;
+        if (mReadStep == ReadStep.CHECKING) {
+            mPresenter.checkIssued(mMifareTag);
+        } else if (mReadStep == ReadStep.LOADING_PRODUCT) {
+            loadCardProducts();
+        }
+    }
+
+    /**
+     * Tells whether a finished preparation may hand the card over. Types 0 and 3 always need a
+     * card that was read and found unissued; the other types may also go on before any tap.
+     */
+    private boolean isReadyToHandOver() {
+        if (mReadStep == ReadStep.NOT_STARTED) {
+            int cardType = mPresenter.getMifareCardType();
+            return cardType != 0 && cardType != 3;
+        }
+        return mReadStep == ReadStep.PREPARING;
+    }
+
+    private void cancelEncryptionDialog() {
+        if (mCardEncryptionDialog != null) {
+            mCardEncryptionDialog.cancel();
+            mCardEncryptionDialog = null;
+        }
+    }
 }
